Every time the switcher asks for an image, the provider also warms up a fixed neighbourhood: eight images on one side and two on the other, swapped in reverse. Screens cannot change this, so heavy pictures or slow connections get the same ten preloads as small thumbnails. Let callers choose how many images are warmed up on each side, including none, and let them return to today's range afterwards, since the provider is shared by the whole process. Negative counts should be rejected with an IllegalArgumentException. Anyone who sets nothing must see exactly today's behaviour.

When provideImage runs, it picks two local values, previousRange and nextRange, and hands them to warmUpImages. Both come from literals: with reverse false they are 8 and 2, with reverse true they are 2 and 8. Nothing a caller does can influence them, because the only input is the reverse flag and that just swaps the sides. The numbers are therefore a policy decision buried in the middle of a load call.

That policy does not suit every use. Ten warm-up loads for each requested image is reasonable when pictures are small and the viewer flips through them quickly. It is a lot when each picture is large, when the connection is slow, or when the memory cache is too small to hold ten neighbours. In that last case the warm-up probably pushes out images that were just loaded. On the other hand, a long spin over small frames may well gain from a wider range. The screen knows which situation it is in, and the provider does not.

I could derive the range from mIsCacheAmple, since that flag already steers the disk cache strategy just above. I decide against it. It would silently change what existing screens preload, and memory is only one of the factors; the size of the pictures and the cost of the network are not captured by it. An explicit setting with the present numbers as its defaults leaves every current caller alone. Adding parameters to provideImage is no better, because that method overrides an interface method and the switcher is what calls it, not the screen.

So the two counts become fields, mWarmUpAhead and mWarmUpBehind, starting at 8 and 2. In provideImage the literals give way to the fields, and the swap on reverse keeps its shape. I choose ahead and behind rather than previous and next because the existing numbers are already symmetric in that sense: the larger count follows the direction flag. A caller sets one pair and gets the mirrored range in reverse, with no need to know how the provider flips it.

One detail needs spelling out for callers. The warmUpImages comment says it loads offsets from -start_position up to end_position - 1, so the upper side is exclusive and its first image is the requested position itself. With the defaults and reverse false that gives -8..1, which is eight lower positions, the position itself and one higher one. Turning the second number into an inclusive count would alter today's range, so I keep the arithmetic and describe it in the setter's documentation, with an example for both directions.

Take a caller that wants ahead 3 and behind 1. Today there is no way to ask for that, and a request at position 20 with reverse false covers positions 12 to 21, provided the set is long enough to avoid wrapping. With the new setting, previousRange is 3 and nextRange is 1, so the same request covers offsets -3..0, positions 17 to 20. With reverse true the values swap to 1 and 3 and the offsets are -1..2, positions 19 to 22. A caller that never touches the setting still gets 12 to 21, and 18 to 27 in reverse.

Zero has to be a legal value, because turning the warm-up off is the most obvious request on a metered connection. With both counts at zero the range runs from 0 up to -1, which is empty, so no neighbour is requested. The requested image is still shown, since provideImage loads it into the switcher separately, after the warm-up call. No extra branch is needed, and a sentence in the warmUpImages comment is enough to record it.

Negative counts are different. A pair such as ahead -1 and behind 5 would start the range at offset 1 with reverse false, which skips the requested position and means nothing sensible. Clamping to zero would hide the caller's mistake, so the setter throws IllegalArgumentException with both values in the message. It checks both before assigning either, so a rejected call leaves the earlier range intact.

The provider is shared by the whole process, so one screen's choice would otherwise leak into the next. That is why I add resetWarmUpRange beside the setter; it goes through the setter with the same two constants that initialise the fields, so the defaults are stated once. I leave very large counts alone: the comment's own example wraps around the set, so a range wider than the set probably just requests some images again. The default range does that for short sets as well, and capping it here would change what those callers get.

A test should pin down the offsets requested for the defaults in both directions, then for 3 and 1 in both directions, then an empty warm-up for 0 and 0 while the requested image still loads. It should also check that a negative value on either side throws and keeps the previous range, and that a reset brings back -8..1 and -2..7. The comment in provideImage and the overview at the top also need adjusting, since both describe the warm-up as if its extent were fixed or not worth mentioning.

@@ -3,8 +3,9 @@
  * first: it sizes a memory cache from the heap limit, may rebuild Glide with that cache, and
  * obtains the request manager. setImageUrls supplies the array that getImageCount, prepareImages
  * and provideImage all index into. provideImage loads the requested image into the switcher and
- * warms up its neighbours. prepareImages starts a preload guarded by mIsPreparingImages, which
- * cancelImagePreparation clears while stopping requests.
+ * warms up its neighbours, as many on each side as setWarmUpRange asks for. prepareImages starts a
+ * preload guarded by mIsPreparingImages, which cancelImagePreparation clears while stopping
+ * requests.
  */
 package com.fentazo.auctions.ui.widget.scrollimageswitcher;
 
@@ -42,6 +43,10 @@
   //Percentage of device's available memory to be used for caching Glide image variants
   private static final float MEMORY_CACHE_FACTOR = 0.5f;
 
+  // Default warm-up range, used until setWarmUpRange is called and after resetWarmUpRange
+  private static final int DEFAULT_WARM_UP_AHEAD = 8;
+  private static final int DEFAULT_WARM_UP_BEHIND = 2;
+
   /**
    * Blocks overlapping preparation runs. It is set by prepareImages and cleared by
    * cancelImagePreparation.
@@ -52,6 +57,13 @@
 
   private boolean mIsCacheSufficient;
   private boolean mIsCacheAmple;
+
+  /**
+   * How many images provideImage warms up on each side. The sides swap with its reverse flag, as
+   * described at setWarmUpRange. Neither value is ever negative.
+   */
+  private int mWarmUpAhead = DEFAULT_WARM_UP_AHEAD;
+  private int mWarmUpBehind = DEFAULT_WARM_UP_BEHIND;
 
   private RequestManager requestManager;
 
@@ -85,7 +97,8 @@
   /**
    * Loads every offset from -start_position up to end_position - 1 around position. Example:
    * position 0, count 10, start 2, end 8 covers offsets -2..7, which are positions 8, 9, then
-   * 0..7.
+   * 0..7. When start_position and end_position are both 0, the range is empty and nothing is
+   * loaded.
    */
   private void warmUpImages(int position, int start_position, int end_position) {
 
@@ -179,9 +192,10 @@
       request.diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
-    // When reverse is false, warmUpImages covers offsets -8..1. When it is true, it covers -2..7.
-    int previousRange = reverse ? 2 : 8;
-    int nextRange = reverse ? 8 : 2;
+    // With the default range, warmUpImages covers offsets -8..1 when reverse is false and -2..7
+    // when it is true.
+    int previousRange = reverse ? mWarmUpBehind : mWarmUpAhead;
+    int nextRange = reverse ? mWarmUpAhead : mWarmUpBehind;
     warmUpImages(position, previousRange, nextRange);
 
     request.C(new imagetarget.ImageSwitcherTarget(scrollImageSwitcher), request);
@@ -210,6 +224,35 @@
     mImageUrls = imageUrls;
   }
 
+  /**
+   * Sets how many images provideImage warms up on each side of the requested position. When
+   * reverse is false, ahead counts towards lower positions and behind towards higher ones. When it
+   * is true, the two swap. The count towards higher positions includes the requested position
+   * itself. Example: ahead 3 and behind 1 cover offsets -3..0, or -1..2 in reverse. Two zeros turn
+   * the warm-up off.
+   *
+   * The range applies from the next provideImage call and is shared by every user of this
+   * singleton until it is set again or reset.
+   *
+   * @throws IllegalArgumentException if a count is negative. The range then stays as it was.
+   */
+  public void setWarmUpRange(int ahead, int behind) {
+    if (ahead < 0 || behind < 0) {
+      throw new IllegalArgumentException(
+          "Warm-up range must not be negative: ahead=" + ahead + ", behind=" + behind);
+    }
+
+    mWarmUpAhead = ahead;
+    mWarmUpBehind = behind;
+  }
+
+  /**
+   * Returns to the default warm-up range, for example when a screen with its own range closes.
+   */
+  public void resetWarmUpRange() {
+    setWarmUpRange(DEFAULT_WARM_UP_AHEAD, DEFAULT_WARM_UP_BEHIND);
+  }
+
   public void setListener(GlideImageProviderListener glideImageProviderListener) {
     this.glideImageProviderListener = glideImageProviderListener;
   }
